The English error texts in the SLP preferences bundle are vague. When a scope or directory agent entry is rejected, the user is told only that it is "invalid or duplicate", with no hint of what to check or do next. The communication failure message says that saving failed, but not what to look at before retrying, and its dialog title does not say that the settings were lost. English users should get error texts that name the likely cause and the next step. Key names stay unchanged so that existing lookups keep working.

This class is the English table of a ListResourceBundle. English users get these strings rather than the base ones, because getBundle finds the _en class first. Four rows are error texts shown when something goes wrong: BadScopeStringMessage, BadDAStringMessage, SLPCommunicationErrorMessage and SLPCommunicationErrorTitle. They are all accurate, but none of them helps the user recover.

BadScopeStringMessage merges two different failures into "An invalid or duplicate scope was entered" and then sends the user to an administrator. If the scope is only a duplicate, an administrator is no help. The user just needs to see that the entry is already in the list. BadDAStringMessage has a similar problem. Its second sentence, "A DA name must be a non-duplicate valid hostname or IP address", uses the abbreviation DA and the awkward "non-duplicate". The dialog title above it is "Add directory agent", so the message could use the full term. The communication message says what happened and that the settings were not saved, but gives no next step. Its title, "Communication error", does not tell the user that the save failed.

The fix stays inside the table. Each of these rows keeps its key and gets a clearer text. The new texts name the probable cause, say what to try, and keep any existing advice that still fits. I keep "Ask your SLP administrator" for scopes, because scope names really do come from the SLP setup. For directory agents I phrase it as "if you do not know which directory agents to use". One alternative would be to split the scope message into separate "invalid" and "duplicate" keys. That needs the dialog code to pick between them, and that code lives elsewhere and has to be checked before anyone depends on it. Adding keys that nothing reads would not help anyone, so I keep one message per key and let it list both causes plainly.

The longer texts would make very long lines. I split them into pieces joined with + inside the existing parentheses, with each continuation line starting with + and lined up under the text column. Every piece is a string literal, so the whole expression is a compile-time constant and the stored value is one String, the same as before. The edge case here is spacing: each piece except the last has to end with a space, or words run together where the pieces join. The comment above contents already explains the parentheses, so I extend it to explain the splitting and the trailing-space rule.

The texts also avoid apostrophes and braces, so I write "do not" rather than the contraction. The current texts contain neither. I cannot confirm that no caller passes them through MessageFormat, and if one does, a lone apostrophe would vanish from the output. I note this in the same comment so the next person editing the table keeps to it.

The class header says the texts "currently match the base bundle word for word". Once these four rows change, that sentence is no longer true. The header also says any wording change needs the same edit in both tables. That rule still applies to the other rows. These four now differ on purpose, and the base bundle is left alone. I rewrite the header to say this, naming the four keys, so nobody "fixes" the difference by copying the base text back. The note about falling back to the parent for missing keys still holds and stays.

Here is one example. Today, getString("BadDAStringMessage") returns "An invalid or duplicate directory agent name was entered. A DA name must be a non-duplicate valid hostname or IP address." Afterwards it returns "The directory agent was not added because the name is not a valid hostname or IP address, or because it is already in the list. Enter the hostname or IP address of a directory agent that is not listed yet, and try again. Ask your SLP administrator if you do not know which directory agents to use." That is one String with single spaces at the joins. For the title, getString("SLPCommunicationErrorTitle") changes from "Communication error" to "Settings not saved". The message under that title now names the communication failure itself, so the cause is not lost.

Nothing else changes. Every key keeps its name and position, getContents still returns the same array, and all the non-error rows are untouched, so the labels and accessible descriptions stay as they are.

A test could load the bundle for Locale.ENGLISH and check a few things. The four keys should resolve to the new texts. No value should contain two spaces in a row or a missing space where two pieces join, such as "address,or". No value should contain an apostrophe or a brace. handleGetObject on the other keys should still return the old strings, so that nothing else in the table shifted.

@@ -1,9 +1,12 @@
 /*
  * English-locale bundle for the SLP preferences text, chosen by ResourceBundle.getBundle through
- * the _en suffix when the requested locale's language is English. Its texts currently match the
- * base bundle word for word. Because this class is found before the base class, English users see
- * these strings, not the base ones. Changing wording therefore needs the same edit in both tables,
- * or the two drift apart. Keys missing here still fall back to the base class as parent.
+ * the _en suffix when the requested locale's language is English. Because this class is found
+ * before the base class, English users see these strings, not the base ones. Most texts match the
+ * base bundle word for word, and changing their wording needs the same edit in both tables, or the
+ * two drift apart. The error texts BadScopeStringMessage, BadDAStringMessage,
+ * SLPCommunicationErrorMessage and SLPCommunicationErrorTitle deliberately differ from the base
+ * bundle: here they name the likely cause and the next step for the user. Keys missing here still
+ * fall back to the base class as parent.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -26,7 +29,11 @@
 
   /**
    * The parentheses around each text are ordinary expression grouping and leave the String value
-   * unchanged. The space before the comma in the broadcast row is likewise ignored.
+   * unchanged. The space before the comma in the broadcast row is likewise ignored. Longer texts
+   * are split across lines with + inside the parentheses; every piece is a literal, so the compiler
+   * joins them into one constant String, and each piece but the last must end with its own space.
+   * The texts avoid apostrophes and braces so that they read the same if a caller passes them
+   * through MessageFormat.
    */
   private static final Object[][] contents =
   {
@@ -36,11 +43,17 @@
 
     {"AddScopeTitle",                   ("Add scope")},
     {"AddScopeMessage",                 ("Enter a scope in which to discover:")},
-    {"BadScopeStringMessage",           ("An invalid or duplicate scope was entered. Ask your SLP administrator for more information.")},
+    {"BadScopeStringMessage",           ("The scope was not added because it is not a valid SLP scope name "
+                                       + "or because it is already in the list. "
+                                       + "Check the spelling, make sure the scope is not listed already, and try again. "
+                                       + "Ask your SLP administrator for the scope names used on your network.")},
 
     {"AddDATitle",                      ("Add directory agent")},
     {"AddDAMessage",                    ("Enter a directory agent to use for discovery:")},
-    {"BadDAStringMessage",              ("An invalid or duplicate directory agent name was entered. A DA name must be a non-duplicate valid hostname or IP address.")},
+    {"BadDAStringMessage",              ("The directory agent was not added because the name is not a valid hostname or IP address, "
+                                       + "or because it is already in the list. "
+                                       + "Enter the hostname or IP address of a directory agent that is not listed yet, and try again. "
+                                       + "Ask your SLP administrator if you do not know which directory agents to use.")},
 
 
     {"DEFAULT",                         ("DEFAULT")},
@@ -52,8 +65,11 @@
     {"SLPConfirmEntryMade",             ("SLP settings were successfully saved.")},
     {"SLPInfoTitle",                    ("SLP Settings Saved")},
 
-    {"SLPCommunicationErrorMessage",    ("There was an error in communication when saving the settings to the server. Settings were not saved.")},
-    {"SLPCommunicationErrorTitle",      ("Communication error")},
+    {"SLPCommunicationErrorMessage",    ("The SLP settings could not be saved because an error occurred while communicating with the server. "
+                                       + "Your settings were not saved. "
+                                       + "Check that the server is running and can be reached from this system, "
+                                       + "then save the settings again.")},
+    {"SLPCommunicationErrorTitle",      ("Settings not saved")},
 
     {"ScopesLabel",                     ("SLP Scope")},
     {"DiscoveryLabel",                  ("Discovery")},
